Calling requestList again before the previous answer arrives breaks paging. Both answers reach querySubject and both advance page, so the list can show the same items twice, miss the page after them, or mix in results for a filter the user has already changed. Only the newest call should report a result and advance page; an earlier request that is still running should deliver nothing.

Each call to requestList starts its own search with the current value of page, subscribes, and hands the result to addDisposable. Nothing connects one call to the next, so two requests can run side by side. The index only goes up when a SuccessState comes back, which means a second call made during loading asks for the same page as the first. Both answers then go through querySubject.onNext, and each one raises page.

Take page at 0 and two quick calls that both return items. Today both searches ask for page 0, querySubject emits the same items twice and page ends at 2, so page 1 is never requested. With the new lines the second call disposes the first request, one result is emitted and page ends at 1. A changed filter is worse. Say a request for page 3 is running, and the caller sets page to 0 and calls again with other conditions. If the old answer arrives first today, it is published as if it belonged to the new filter and moves page to 1. An empty answer to the new request then fails the page == 0 check and becomes a SuccessState instead of EmptyState2. With the old request disposed, page is still 0 when that answer arrives, and it is reported as EmptyState2.

The simplest alternative is to ignore a call while another request is running. That would cure the duplicates, but it would also drop the call that carries a new filter, and the fragment passes its current conditions on every call, so the newest call is the one to keep. Remembering the requested page and setting page from it would fix the counter, yet the outdated items would still be published. Disposing the previous request covers both problems.

I keep the latest subscription in a private field and dispose it at the top of requestList, before the when picks a query. All three branches have to store their subscription there, or the fix would hold for some list types only. Each subscription still goes to addDisposable as well, so the holder keeps its part in the cleanup. Disposing a request that has already finished has no effect, so ordinary paging, one call after another, works as before. One side effect is that a non-numeric paid in the "done" branch still throws from requestList, but by then the earlier request is already cancelled. The guarantee also assumes that answers are delivered on the thread that calls requestList, which is probably the main thread but should be checked in the repository.

A test should use a repository whose answers it can release by hand. For each of the three types, it should call requestList twice, release both answers, and expect one item and page at 1. Another case should reset page to 0 while a later page is loading and expect an empty new answer to give EmptyState2.

@@ -10,6 +10,7 @@
 
 import com.elritix.data.search.SearchDataRepository
 import com.lanmevia.i18n.app.ui.DisposableHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import resource.EmptyState2
 import resource.ErrorState
@@ -21,18 +22,28 @@
 ) : DisposableHolder(0) {
     /**
      * Index of the next page to request, shared by all three branches; it starts at 0, goes up by
-     * one after each SuccessState and is public, so callers can reset it.
+     * one after each SuccessState and is public, so callers can reset it. A request that a newer
+     * one overtakes never moves it.
      */
     var page: Int = 0
 
     val querySubject: PublishSubject<Resource<*>> = PublishSubject.create()
 
+    /** The latest request; requestList disposes it before it starts the next one. */
+    private var currentRequest: Disposable? = null
+
     /**
+     * A call made while an earlier request is still running cancels that request, so only the
+     * newest call reports to querySubject.
+     *
      * completed and paid are used only by the "done" query; paid goes through toInt() while the
      * call is built, so a non-numeric value throws from requestList instead of becoming an
      * ErrorState.
      */
     fun requestList(completed: String?, paid: String?) {
+        // Two answers for the same page would each increment page, and the page after it would
+        // be skipped.
+        currentRequest?.dispose()
         when (type) {
             "hot" -> {
                 // Errors become ErrorState resources, so they reach querySubject as ordinary items
@@ -53,6 +64,7 @@
                     },
                     {})
                 addDisposable(disposable)
+                currentRequest = disposable
             }
             "done" -> {
                 val disposable = search.searchCompletingBook(page, categoryId, completed, paid?.toInt()).map {
@@ -67,6 +79,7 @@
                     },
                     {})
                 addDisposable(disposable)
+                currentRequest = disposable
             }
             "free" -> {
                 val disposable = search.searchFreeBook(page, categoryId).map {
@@ -81,6 +94,7 @@
                     },
                     {})
                 addDisposable(disposable)
+                currentRequest = disposable
             }
         }
     }
